The manager routes ad requests by the raw type string, and each of openAD, loadAD and close keeps its own copy of the list of type strings. A missing or misspelled type is handled differently in each. A null type crashes all three. While HuaweiAdSwitch is on, loadAD reports an unknown type as loaded even though openAD can never open it, so the caller is told an ad is ready when none exists.

The supported types should be defined in one place. A null or unknown type should be logged and ignored the same way everywhere, and never reported as loaded.

Today every entry point switches directly on the string from `getType()`. openAD, close and loadAD each list their own `case "banner":`, `case "natSplash":` and so on. prepare and prepareAd add a fourth spelling through `TextUtils.equals("natSplash", type)`. Nothing connects these lists, so a type added to one switch is silently absent from the others. The only record of which types defer their loading to openAD is the shape of loadAD's control flow.

The concrete failure is in loadAD. msg and video go through the first switch and return early. Every other string then reaches `if(HuaweiAdSwitch.isEnabled())` and gets `setStatusLoadSuccess()`, and that includes strings no switch knows. Take an unknown type such as "natInter" with the switch on: the param is marked loaded without any request, and a later openAD with the same type falls through its switch and does nothing. With the switch off, the same type is logged and then quietly ignored. The outcome depends on the switch for a type the manager does not support at all.

The second failure is null. A Java `switch` on a null String throws NullPointerException. The comment in openAD says so, and close and loadAD behave the same way. prepareAd and prepare tolerate null, because `TextUtils.equals` returns false and the request falls through to a HuaweiAgent splash. So null is harmless in two methods and fatal in three.

I want one nested enum, `AdType`, that lists each supported string once. Each constant carries its exact type string and a `skipLoadWhenSwitchOn` flag. A static `fromTypeName` walks `values()` and compares with `TextUtils.equals`. It returns null for a null or unknown string, so a single null check covers both cases. openAD, close and loadAD resolve the type first. When the result is null they log "unsupported type" and return without touching the param. Otherwise they switch on the enum constant.

I could keep the string switches and just add a null check plus a `default:` branch to each. That would fix the crash, but it still leaves four independent lists. It also leaves the deferral rule in loadAD expressed as "msg and video return early, so everything else is deferred". Putting the flag on the constant states that rule as data next to the type it describes. loadAD can then ask one question, `adType.skipLoadWhenSwitchOn && HuaweiAdSwitch.isEnabled()`, instead of relying on statement order.

Known types must behave exactly as before. Every type except msg and video gets the flag, yuans and plaqueVideo included, because today both are marked loaded when the switch is on. yuans does nothing in openAD. plaqueVideo still opens through `showPlaque` whatever the switch says. Keeping them flagged keeps their load status unchanged. Whether plaqueVideo should really skip loading is a separate question, and I will not decide it here. The enum comment therefore describes what the flag does rather than claiming openAD always loads the type.

In loadAD I order the checks so the visible behaviour for msg and video stays the same. Currently they log "loadAD type ..." and then call `nativeAgent.loadAd` or `agent.loadVideo` without ever asking HuaweiAdSwitch. With the `&&` short-circuit on an unflagged constant, isEnabled is still not called for them. Control then reaches the same log line and a single switch whose MSG and VIDEO cases make the same calls. For flagged types with the switch on, there is still no log and `setStatusLoadSuccess()` still returns early. With the switch off, the log line and the agent calls match the old second switch case for case.

Some examples. Under the present lines, loadAD with "natBanner" and the switch on marks the param loaded without a request, and the new lines do the same. loadAD with "msg" and the switch on logs and calls `nativeAgent.loadAd` in both versions. loadAD with "natInter" and the switch on is marked loaded today. Afterwards it logs "loadAD unsupported type natInter" and the status is left alone. A null type passed to openAD throws today and afterwards logs "openAD unsupported type null" and returns.

close moves to the enum in the same way and keeps its `default: break;`. PLAQUE_VIDEO has no case there, just as "plaqueVideo" had none before, so the default still covers it. MSG still calls `closeMsg` and then `setStatusClosed()`, and BANNER, NAT_VIDEO and NAT_BANNER still call their agents. The comment that lists which types do work gains the note that null and unknown types are also left untouched. That is now true where before they crashed or fell through.

openAD keeps its first log line ahead of the lookup, so every call still logs "openAD type ..." as it does now. The unsupported-type message comes after it. All case bodies, including the duplicated log line inside natSplash and the HuaweiAdSwitch branches, stay as they are. Only the labels change from strings to constants. I replace the comment about null throwing, because it will no longer be true.

prepare and prepareAd change from `TextUtils.equals("natSplash", type)` to `AdType.fromTypeName(type) == AdType.NAT_SPLASH`. For "natSplash" both expressions are true. For null, "splash" or any unknown string both are false, so these requests still go to HuaweiAgent's `openSplash` with a null container. The comment in prepareAd gets "null or unknown included" to match. TextUtils stays imported because the enum lookup uses it.

Matching stays exact and case-sensitive, as the string switches were. "Banner" or an empty string was never routed before and is now reported as unsupported. The one deliberate behaviour change is the unknown-type path, plus the null path in the three switching methods, and the task names both. The header comment gains a sentence that the type strings live in AdType and that unknown types are ignored, and its switch sentence now refers to the flag rather than "most types".

A test should pin down several things. Each of the eleven strings resolves to its constant, and null, "" and a mixed-case string resolve to null. loadAD with an unknown type never calls `setStatusLoadSuccess`, whatever the switch says. loadAD with msg or video calls the agent while the switch is on. openAD and close with null return without throwing. The remaining risk is a caller that deliberately used an unlisted type and relied on the instant "loaded" status. Such a caller would probably show nothing on open anyway, but that still has to be checked against how the surrounding ad framework configures types.

@@ -4,8 +4,9 @@
  * One shared instance holds both agents and a flag so the ads SDK is set up only once.
  * initialize() must run before openAD, close, loadAD, release, onResume or onPause, because those
  * use both agents without null checks. prepare and prepareAd can run earlier because they create
- * the agent they need. When HuaweiAdSwitch.isEnabled() returns true, most types skip loading in
- * loadAD and do it inside openAD instead.
+ * the agent they need. The known type strings are listed once in AdType; openAD, close and loadAD
+ * log and ignore a null or unknown type. When HuaweiAdSwitch.isEnabled() returns true, the types
+ * marked skipLoadWhenSwitchOn skip loading in loadAD and are reported loaded at once instead.
  */
 package com.ad.huawei;
 
@@ -41,6 +42,46 @@
      */
     public boolean sdkInitialized;
 
+    /**
+     * Every ad type string this manager routes. skipLoadWhenSwitchOn marks the types that loadAD
+     * reports loaded at once, without any request, while HuaweiAdSwitch.isEnabled() returns true.
+     * msg and video are the only types that always load in loadAD.
+     */
+    enum AdType {
+        BANNER("banner", true),
+        PLAQUE("plaque", true),
+        SPLASH("splash", true),
+        MSG("msg", false),
+        VIDEO("video", false),
+        NAT_VIDEO("natVideo", true),
+        NAT_SPLASH("natSplash", true),
+        NAT_BANNER("natBanner", true),
+        PLAQUE_VIDEO("plaqueVideo", true),
+        NAT_PLAQUE("natPlaque", true),
+        YUANS("yuans", true);
+
+        final String typeName;
+        final boolean skipLoadWhenSwitchOn;
+
+        AdType(String typeName, boolean skipLoadWhenSwitchOn) {
+            this.typeName = typeName;
+            this.skipLoadWhenSwitchOn = skipLoadWhenSwitchOn;
+        }
+
+        /**
+         * Returns the type whose string equals the given one exactly, or null for a null or
+         * unknown string.
+         */
+        static AdType fromTypeName(String type) {
+            for (AdType adType : values()) {
+                if (TextUtils.equals(adType.typeName, type)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static HuaweiAdManager getInstance() {
         if (instance == null) {
             instance = new HuaweiAdManager();
@@ -66,12 +107,18 @@
 
         String type = openAdParam.getType();
         LogUtil.i("ad-huawei", tag + " openAD type " + type + ",openType=" + openAdParam.getOpenType());
-        // Switching on a null type throws NullPointerException; an unknown type does nothing.
-        switch (type) {
-            case "banner": // banner
+        AdType adType = AdType.fromTypeName(type);
+        if (adType == null) {
+            // A null or unknown type has no agent to go to, so nothing is opened and the param
+            // is left as it is.
+            LogUtil.i("ad-huawei", tag + " openAD unsupported type " + type);
+            return;
+        }
+        switch (adType) {
+            case BANNER: // banner
                 agent.openBanner(openAdParam, true, customConfig);
                 break;
-            case "plaque": //插屏
+            case PLAQUE: //插屏
                 // With the switch on, openPlaque starts a fresh load and its onAdLoaded callback
                 // shows the ad. With it off, showPlaque shows an interstitial that loadAD stored
                 // earlier under the same param id.
@@ -81,51 +128,51 @@
                     agent.showPlaque(openAdParam, customConfig);
                 }
                 break;
-            case "splash": // 开屏
+            case SPLASH: // 开屏
                 agent.openSplash(openAdParam, customConfig);
                 break;
-            case "msg":
+            case MSG:
                 // With the switch off, a msg open does nothing here; msg ads are loaded by loadAD
                 // in either case.
                 if(HuaweiAdSwitch.isEnabled()){
                     nativeAgent.loadAd(openAdParam);
                 }
                 break;
-            case "video": // 视频
+            case VIDEO: // 视频
                 agent.openVideo(openAdParam, customConfig);
                 break;
-            case "natVideo":// 原生视频
+            case NAT_VIDEO:// 原生视频
                 if(HuaweiAdSwitch.isEnabled()){
                     nativeAgent.loadVideo(openAdParam, customConfig);
                 }else{
                     nativeAgent.openVideo(openAdParam, customConfig);
                 }
                 break;
-            case "natSplash":
+            case NAT_SPLASH:
 
                 LogUtil.i("ad-huawei", tag + " openAD type " + type + ",openType=" + openAdParam.getOpenType());
                 if(HuaweiAdSwitch.isEnabled()){
                     nativeAgent.loadAd(openAdParam);
                 }
                 break;
-            case "natBanner": // 原生banner
+            case NAT_BANNER: // 原生banner
                 if(HuaweiAdSwitch.isEnabled()){
                     nativeAgent.openWithCode(openAdParam.getCode(),openAdParam,customConfig);
                 }else{
                     nativeAgent.openBanner(openAdParam, customConfig);
                 }
                 break;
-            case "plaqueVideo": // 插屏视频
+            case PLAQUE_VIDEO: // 插屏视频
                 agent.showPlaque(openAdParam,customConfig);
                 break;
-            case "natPlaque": // 原生插屏
+            case NAT_PLAQUE: // 原生插屏
                 if(HuaweiAdSwitch.isEnabled()){
                     nativeAgent.openWithCode(openAdParam.getCode(),openAdParam,customConfig);
                 }else{
                     nativeAgent.openPlaque(openAdParam, customConfig);
                 }
                 break;
-            case "yuans":  //原生
+            case YUANS:  //原生
                 break;
         }
 
@@ -137,9 +184,9 @@
      * @param adParam
      */
     public void prepareAd(ADParam adParam, String type) {
-        // Only natSplash goes to the native agent; any other type, null included, opens a splash
-        // through HuaweiAgent with no container.
-        if (TextUtils.equals("natSplash", type)) {
+        // Only natSplash goes to the native agent; any other type, null or unknown included, opens
+        // a splash through HuaweiAgent with no container.
+        if (AdType.fromTypeName(type) == AdType.NAT_SPLASH) {
             if (nativeAgent == null) {
                 nativeAgent = new HuaweiNativeAgent();
             }
@@ -178,7 +225,7 @@
         // An id of "-1" marks this param as built here and not handed in by the caller.
         params.put("id", "-1");
         final ADParam openSplashParam = new ADParam(params);
-        if (TextUtils.equals("natSplash", type)) {
+        if (AdType.fromTypeName(type) == AdType.NAT_SPLASH) {
             if (nativeAgent == null) {
                 nativeAgent = new HuaweiNativeAgent();
             }
@@ -208,35 +255,40 @@
     public void close(ADParam closeAdParam) {
         String type = closeAdParam.getType();
         LogUtil.i("ad-huawei", tag + " Close type " + type + ",openType=" + closeAdParam.getOpenType());
-        // Only banner, msg, natVideo and natBanner do any work; for other types the param status
-        // is left as it is.
-        switch (type) {
-            case "banner":
+        // Only banner, msg, natVideo and natBanner do any work; for other types, null and unknown
+        // included, the param status is left as it is.
+        AdType adType = AdType.fromTypeName(type);
+        if (adType == null) {
+            LogUtil.i("ad-huawei", tag + " Close unsupported type " + type);
+            return;
+        }
+        switch (adType) {
+            case BANNER:
                 agent.closeBanner(closeAdParam);
                 break;
-            case "video":
-                break;
-            case "msg":
+            case VIDEO:
+                break;
+            case MSG:
                 nativeAgent.closeMsg(closeAdParam);
                 // Only msg is marked closed here; the other agents mark their own params closed
                 // inside their close methods.
                 closeAdParam.setStatusClosed();
                 break;
-            case "splash":
-                break;
-            case "natVideo": // 原生视频
+            case SPLASH:
+                break;
+            case NAT_VIDEO: // 原生视频
                 nativeAgent.closeVideo(closeAdParam);
                 break;
-            case "yuans": // 原生
-                break;
-            case "natSplash":
-                break;
-            case "plaque":
-
-                break;
-            case "natPlaque":
-                break;
-            case "natBanner":
+            case YUANS: // 原生
+                break;
+            case NAT_SPLASH:
+                break;
+            case PLAQUE:
+
+                break;
+            case NAT_PLAQUE:
+                break;
+            case NAT_BANNER:
                 nativeAgent.closeBanner(closeAdParam);
                 break;
             default:
@@ -280,47 +332,50 @@
     public void loadAD(ADParam adParam) {
 
         String type = adParam.getType();
-        // msg and video always load through their agents, whatever the switch says.
-        switch (type) {
-            case "msg":
-                LogUtil.i("ad-huawei", tag + " loadAD type " + type + ",openType=" + adParam.getOpenType());
-                nativeAgent.loadAd(adParam);
-                return;
-            case "video":
-                LogUtil.i("ad-huawei", tag + " loadAD type " + type + ",openType=" + adParam.getOpenType());
-                agent.loadVideo(adParam);
-                return;
-        }
-        // With the switch on, every other type is reported loaded at once without any request,
-        // because openAD loads it when it is opened.
-        if(HuaweiAdSwitch.isEnabled()){
+        AdType adType = AdType.fromTypeName(type);
+        if (adType == null) {
+            // A null or unknown type is never reported loaded, whatever the switch says, because
+            // openAD has nothing to open for it. The param status is left as it is.
+            LogUtil.i("ad-huawei", tag + " loadAD unsupported type " + type + ",openType=" + adParam.getOpenType());
+            return;
+        }
+        // With the switch on, every type marked skipLoadWhenSwitchOn is reported loaded at once
+        // without any request, because openAD is meant to load it when it is opened. msg and video
+        // are not marked and always load through their agents, whatever the switch says.
+        if (adType.skipLoadWhenSwitchOn && HuaweiAdSwitch.isEnabled()) {
             adParam.setStatusLoadSuccess();
             return;
         }
         LogUtil.i("ad-huawei", tag + " loadAD type " + type + ",openType=" + adParam.getOpenType());
-        switch (type) {
-            case "banner":
+        switch (adType) {
+            case MSG:
+                nativeAgent.loadAd(adParam);
+                break;
+            case VIDEO:
+                agent.loadVideo(adParam);
+                break;
+            case BANNER:
                 agent.loadBanner(adParam);
                 break;
-            case "plaque": //插屏
-            case "plaqueVideo": // 插屏视频
+            case PLAQUE: //插屏
+            case PLAQUE_VIDEO: // 插屏视频
                 // openPlaque only loads the interstitial here and stores it under the param id;
                 // openAD shows it later through showPlaque.
                 agent.openPlaque(adParam, null);
                 break;
-            case "splash":
+            case SPLASH:
                 agent.loadSplash(adParam);
                 break;
-            case "yuans":
-                break;
-            case "natVideo":
+            case YUANS:
+                break;
+            case NAT_VIDEO:
                 nativeAgent.loadVideo(adParam,null);
                 break;
-            case "natBanner":
+            case NAT_BANNER:
                 nativeAgent.loadBanner(adParam);
                 break;
-            case "natSplash":
-            case "natPlaque":
+            case NAT_SPLASH:
+            case NAT_PLAQUE:
                 nativeAgent.loadAd(adParam);
                 break;
         }
